When a quality check option is drawn wrongly, the log gives no help. A null option is skipped silently, an option without a display name becomes a blank button, and a wrong button background throws without saying which option was being bound. Nor can anyone tell why a chosen option got the normal or the not-normal colours. Make these cases traceable in logcat, identifying the option concerned, without flooding the log during ordinary binding. What appears on screen and what is thrown must stay as they are.

`convert` has three weak points that leave no trace. With a null `item`, the `item?.let` body never runs, so the button keeps whatever text and colours it already had. With a null `displayName`, the `?: ""` fallback puts an empty string on the button. With a background that is not a `QMUIRoundButtonDrawable`, the cast throws, and the exception talks about types but not about the position or option being bound. A fourth gap is the colour decision for a chosen option. It depends on whether `resultWords` contains "Normal", and nobody can see afterwards which value was tested.

The first two are data faults, and ordinary data should not produce them, so an unconditional `Log.w` is right for each. The colour decision is different, because it happens on every bind of a chosen option. I put that message at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for the tag on a device. That keeps scrolling and rebinding quiet, and it also avoids building the string when nobody wants it. The tag is "QualityCheckOption", 18 characters long, because older Android versions reject tags longer than 23 characters in `isLoggable`.

For the cast, I considered a safe cast that logs and returns early. That would hide a layout mistake behind an unpainted button and change what is thrown today. Instead I check the type first, log an error with the actual class name, and then let the same cast fail. A null background also fails the type check, so the message says null there and the cast still throws. Reading `background` once into a local means that the logged object and the cast object are the same.

Every message carries `helper.layoutPosition`. I prefer it to `adapterPosition`, which can report no position while the list has pending updates. Where an option exists, the message also includes `resultWords`, since the display name may be the very thing that is missing. I treat an empty `displayName` like a null one for the warning, because both give the same blank button. The text passed to `setText` does not change.

Take an unchosen option at position 2 with a null `displayName` and `resultWords` "Normal". Today the button is blank and nothing is logged. Afterwards it is still blank, and logcat has a warning that the option at position 2 has no displayName, with resultWords=Normal. Now take a chosen option with `resultWords` "normal" in lower case. The match is case sensitive, so it is painted with `text_home_num_color` both before and after. With debug enabled for the tag, the log now says that it was drawn as not normal and shows the value that caused it.

The result of the "Normal" match goes into a local that both the message and the branch use, so the log cannot disagree with the colours. `QualityCheckItemAdapter` creates this adapter with no arguments, and that still works. A test should pin down that a null item and a blank name each log one warning per bind, that a wrong background logs an error and still throws, and that the debug message is absent unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.dortemex.android.business.checkcar.qualitycheck.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,20 +24,46 @@
 class QualityCheckOptionAdapter :
         BaseQuickAdapter<QualityCheckOptionModel, BaseViewHolder>(R.layout.item_quality_check_option) {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "QualityCheckOption"
+    }
+
     override fun convert(helper: BaseViewHolder, item: QualityCheckOptionModel?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "option at position ${helper.layoutPosition} is null, button not painted")
+        }
         item?.let {
+            if (it.displayName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "option at position ${helper.layoutPosition} has no displayName, " +
+                        "button is blank: resultWords=${it.resultWords}")
+            }
             helper.setText(R.id.qrb_item, it.displayName ?: "")
             val roundButton: QMUIRoundButton = helper.getView(R.id.qrb_item)
             // The cast requires the item layout to give qrb_item a QMUIRoundButtonDrawable
-            // background; any other background type throws here.
-            val roundButtonDrawable: QMUIRoundButtonDrawable = roundButton.background as QMUIRoundButtonDrawable
+            // background; any other background type throws here. The exception does not say which
+            // option was being bound, so that is logged first.
+            val background = roundButton.background
+            if (background !is QMUIRoundButtonDrawable) {
+                Log.e(LOG_TAG, "qrb_item at position ${helper.layoutPosition} has background " +
+                        "${background?.javaClass?.name}, expected QMUIRoundButtonDrawable: " +
+                        "resultWords=${it.resultWords}")
+            }
+            val roundButtonDrawable: QMUIRoundButtonDrawable = background as QMUIRoundButtonDrawable
 
             // Each branch sets text, stroke and fill together, so a recycled button never keeps
             // colours from the option it showed before. The stroke width is 1 in every state.
             if (it.chosen) {
                 // This is a substring match, so any resultWords containing "Normal" counts as
                 // normal.
-                if (it.resultWords.contains("Normal")) {
+                val normal = it.resultWords.contains("Normal")
+                // This runs on every bind, so it is logged only when debug is enabled for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val state = if (normal) "normal" else "not normal"
+                    Log.d(LOG_TAG, "chosen option at position ${helper.layoutPosition} " +
+                            "drawn as $state: resultWords=${it.resultWords}")
+                }
+                if (normal) {
                     //选中，且为正常
                     roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
                     roundButtonDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
